The two request-sending jobs in SessionCoroutine each carry their own copy of the same response-release logic. On a normal finish the response is closed. On a failure the response and the throwable go to y4_2.h and the throwable is rethrown. The copies are nested try/finally blocks around a rethrow, which are hard to read and easy to let drift apart when one branch is edited. Both jobs should share a single, plainly written definition of how a response is used and released. What each job computes, returns and reports must stay exactly as it is now.

Case 0 and case 1 of invokeSuspend follow the same outline. Each executes a call to get an EventCallback, does some work with it, and then releases it. The release happens in two different ways. If the work completes, the code falls through to response.close() or response2.close(). If the work throws, the catch block catches the Throwable and enters a nested try whose only statement is throw th. Its finally then passes the response and the throwable to y4_2.h. The net effect is that y4_2.h runs, the original throwable propagates, and close is skipped on that path.

Apart from the variable name, the two copies are identical. The nested try-around-a-throw also hides what is going on: a reader has to work out that the finally runs before the rethrow leaves the block. The copies do not carry the same comment trail: only case 0 explains the ordering. If someone later changes how a failed response is released in one branch, the other branch will quietly keep the old behaviour.

I want one private static helper that takes the executed EventCallback and a handler, and returns whatever the handler returns. The handler runs inside a try. If it completes, its value is kept, the response is closed, and the value is returned. If it throws, y4_2.h receives the response and the throwable, and then the throwable is rethrown.

Writing the rethrow as two plain statements, the y4_2.h call followed by throw th, behaves the same as the current throw-inside-try-with-finally. In the current form the throw is begun, the finally runs y4_2.h, and then th continues outward. If y4_2.h itself throws, its exception replaces th in both forms. Because the try block only calls handler.invoke, and that declares no checked exceptions, Java's precise rethrow lets throw th compile without a throws clause. The same rule already lets the existing code compile.

For the handler type I'm using kotlin.jvm.functions.Function1. The class already implements Function2 from the same package, so this adds no new library, only one import. A Java lambda fits Function1 directly, and the locals it captures are all effectively final. In case 0 those are connectTarget and site; in case 1 they are repository and list. The helper is generic in its result. Case 0's lambda returns r.isSuccessful(), boxed to a Boolean, exactly as isSuccess was before, and invokeSuspend returns that. Case 1's lambda returns Unit.INSTANCE. The case keeps its own return Unit.INSTANCE after the call, together with the comment that results travel only through the shared list.

I considered a smaller step: keeping two copies but simplifying each to the call-then-rethrow form. That tidies the reading but leaves the duplication, which is the actual weakness. I also considered folding the execute call into the helper. The two cases obtain their client differently, though. Case 0 uses cloudDeviceRepository.httpClient and case 1 uses the lazily resolved ApiClient from lazyApi. Whether those share a type would still have to be checked. So execute stays in each case, outside the try, as it is today. An exception from execute itself still never reaches y4_2.h, which matches current behaviour.

The work inside each handler stays line for line. The only changes are the new indentation and reading the response through the lambda parameter r instead of response or response2. In case 1, the body is still read before the status check. A null body still yields a null string and takes the else branch. A body that parses to null is still dropped rather than added to list. The comments describing these points stay true and move into the lambdas. The comment about rethrowing after y4_2.h moves into the helper, where it now describes the code exactly.

Here are two case 0 examples. If execute returns a response whose isSuccessful() is true, today the logging block runs, isSuccess becomes true, close runs, and true is returned. With the helper the lambda runs the same logging block and returns true, the helper closes the response, and true comes back through invokeSuspend. If isSuccessful() is false, the result is false and close runs, both today and after the change.

Now a case 1 example where responseBody.string() throws a RuntimeException. Today y4_2.h(response2, th) runs, the exception escapes invokeSuspend, close is never called, and list is untouched. With the helper, handler.invoke throws, y4_2.h(response, th) runs with that same response object, the same exception escapes, and close is again skipped.

Callers of invoke and create see no difference, because neither method's code is touched and the return values of all three cases are unchanged. The third case does not use responses, so it is left as it is. A test should use a fake EventCallback that records close and a y4_2.h hook, and pin down three things: close is called exactly once and y4_2.h never on success; on a thrown failure y4_2.h gets the same response and throwable, close is never called, and the original throwable reaches the caller; case 0 still returns false for an unsuccessful response, and case 1 still leaves list unchanged for a null body.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -119,28 +120,17 @@
                 EventCallback response = cloudDeviceRepository.httpClient.newCall((DateTimeLayoutBinding) this.source).execute();
                 ConnectTarget connectTarget = (ConnectTarget) this.target;
                 Site site = (Site) this.extra;
-                Boolean isSuccess;
-                try {
+                return consumeResponse(response, r -> {
                     // A successful response only triggers the logging block; the returned value
                     // reads isSuccessful again, so a failed response yields false.
-                    if (response.isSuccessful()) {
+                    if (r.isSuccessful()) {
                         ValueHolder logger = CloudDeviceRepository.logger;
                         String siteName = site.name;
                         Objects.toString(connectTarget);
                         logger.getClass();
                     }
-                    isSuccess = response.isSuccessful();
-                } catch (Throwable th) {
-                    try {
-                        // The throwable is rethrown after y4_2.h receives the response and the
-                        // throwable, so the close below runs only on the normal path.
-                        throw th;
-                    } finally {
-                        y4_2.h(response, th);
-                    }
-                }
-                response.close();
-                return isSuccess;
+                    return r.isSuccessful();
+                });
             }
             case 1: {
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -149,12 +139,12 @@
                 EventCallback response2 = ((ApiClient) ((CloudDevice) this.receiver).lazyApi.getValue()).newCall((DateTimeLayoutBinding) this.source).execute();
                 EventSearchRepository repository = (EventSearchRepository) this.target;
                 List list = (List) this.extra;
-                try {
-                    ResponseBody responseBody = response2.body;
+                consumeResponse(response2, r -> {
+                    ResponseBody responseBody = r.body;
                     // The body is read before the status check, so it is consumed even for a
                     // failed response; a null body gives a null string and takes the else branch.
                     String string = responseBody == null ? null : responseBody.string();
-                    if (response2.isSuccessful() && string != null) {
+                    if (r.isSuccessful() && string != null) {
                         EventSearchRepository.logger.getClass();
                         EventSearchResponse parseSearchResponse = EventSearchRepository.parseSearchResponse(repository, string);
                         // A body that parses to null is dropped, so the list can end up with fewer
@@ -164,16 +154,10 @@
                         }
                     } else {
                         EventSearchRepository.logger.getClass();
-                        response2.toString();
+                        r.toString();
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        y4_2.h(response2, th);
-                    }
-                }
-                response2.close();
+                    return Unit.INSTANCE;
+                });
                 // Results reach the caller only through the shared list; the return value carries
                 // nothing.
                 return Unit.INSTANCE;
@@ -190,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Runs the handler on an executed response and releases it: closed when the handler returns,
+     * handed with the throwable to y4_2.h when the handler throws.
+     */
+    private static <T> T consumeResponse(EventCallback response, Function1<EventCallback, T> handler) {
+        T value;
+        try {
+            value = handler.invoke(response);
+        } catch (Throwable th) {
+            // The throwable is rethrown after y4_2.h receives the response and the throwable, so
+            // the close below runs only on the normal path.
+            y4_2.h(response, th);
+            throw th;
+        }
+        response.close();
+        return value;
+    }
 }
